The member test fixture always seeds the dynamic-field row with text field one ("Group") and dropdown one ("Occupation") switched on. Every test that uses it therefore sees the add-member form with both extra fields present. No test can check how the form behaves when those fields are switched off, or when only one of them is on. I want the fixture to let a test choose whether each of the two fields is enabled. Existing callers must keep exactly the rows they get today, so current tests are unaffected.

Today `seed` does three things. It writes the login preferences, then parses each lookup table's rows from inline JSON with a lenient `Gson`, then writes them through the table's runtime DAO. The last table is the dynamic-field row. Its JSON hard-codes `text_one_enable:true` and `dropdown_one_enable:true`, and every other enable flag is `false`. So there is exactly one form configuration a test can run against. The cause is simply that the two flags are literals inside the string, with no way for a caller to influence them.

The dynamic fields are the one part of the member form that a sync can reshape. A form where "Group" or "Occupation" is missing, or where only one of them appears, is a real state the screen has to handle. A fixture that can only produce the fully enabled case leaves that path untested. The other tables are plain lookup lists, and varying them does not change which widgets the screen shows, so the option belongs on the dynamic-field row only.

I add an overload of `seed` that takes two booleans, `textOneEnabled` and `dropdownOneEnabled`. The existing two-argument `seed` becomes a one-line delegate that passes `true, true`. That keeps `MemberTestData.seed(context, db)` in the add-member test compiling and producing the same rows. The inline JSON keeps its shape. Only the two literals are replaced by string concatenation of the boolean parameters, and Java renders a boolean as `true` or `false`. The resulting text is therefore identical to today's when both are `true`, and Gson reads the values back as booleans exactly as before.

I considered two alternatives. One is a single boolean that switches both fields together, but that cannot express "only the dropdown", which is the more interesting case for the form layout. The other is letting callers pass the whole dynamic-field JSON, but that pushes the long string into every test and invites malformed rows. Two flags cover the realistic combinations and keep the row's other columns fixed.

For edge cases, the labels (`'Group'`, `'Occupation'`) and `dropdown_one_options:'Daily wage,Vendor,Other'` are still written when the flags are off. Only the enable flags differ between configurations, so a test that turns a field off is checking the screen's handling of the flag, not of missing data. The empty option strings for dropdowns two to five stay as they are. The other enable flags remain literal `false` in every call. The login preferences and the user row with id 3 and employeeId 12 do not change either, so the comment about them still holds.

Two examples make the effect concrete. With `seed(context, db)` the JSON begins `[{id:1,text_one_enable:true,` and contains `dropdown_one_enable:true,`, which is the same as now. With `seed(context, db, false, true)` it begins `[{id:1,text_one_enable:false,` and contains `dropdown_one_enable:true,`. The stored row then has the text field disabled and the Occupation dropdown enabled, with its three options still present.

Three comments become inaccurate and need updating. The comment above the dynamic-field JSON says "Only text field one ... and dropdown one ... are enabled", which is no longer unconditional. The class javadoc should mention that the dynamic-field row can be varied. The existing javadoc about call order and unchecked DAO exceptions moves to the new overload, which now does the work, and the two-argument form documents its defaults. A test built on this should seed with `false, false` and assert that neither "Group" nor "Occupation" appears on the add-member screen. A second test should seed with `false, true` and assert that only the dropdown shows, still offering the three options.

@@ -24,15 +24,28 @@
 
 /**
  * The lookup rows the member screens read, written through the app's DAOs as a sync would leave
- * them, plus the login preferences.
+ * them, plus the login preferences. The dynamic field row can be seeded with its text field and
+ * dropdown switched on or off, so tests can cover the form with and without them.
  */
 class MemberTestData {
 
     /**
-     * Each table gets its own rows, so the call order only sets the order rows are written in. A
-     * failed insert surfaces as an unchecked exception from the runtime DAO.
+     * Seeds every table with text field one and dropdown one enabled, which is what the member
+     * form tests expect by default.
      */
     static void seed(Context context, JaltevanSqliteDbHelper db) throws Exception {
+        seed(context, db, true, true);
+    }
+
+    /**
+     * Seeds every table, letting a test choose whether text field one ("Group") and dropdown one
+     * ("Occupation") are enabled. Every other dynamic field stays disabled, and the labels and
+     * options are written either way, so only the enable flags differ. Each table gets its own
+     * rows, so the call order only sets the order rows are written in. A failed insert surfaces
+     * as an unchecked exception from the runtime DAO.
+     */
+    static void seed(Context context, JaltevanSqliteDbHelper db, boolean textOneEnabled,
+            boolean dropdownOneEnabled) throws Exception {
         Gson gson = new Gson();
         // These preference values repeat the seeded user's id 3 and employeeId 12, so the login
         // state and the user row agree.
@@ -47,11 +60,11 @@
         create(db.getCityRuntimeDao(), gson.fromJson("[{id:31,name:'Mysore'},{id:32,name:'Mandya'}]", City[].class));
         create(db.getTypologyRuntimeDao(), gson.fromJson("[{id:1,name:'MSM'},{id:2,name:'FSW'},{id:3,name:'TG'}]", Typology[].class));
         create(db.getGenderRuntimeDao(), gson.fromJson("[{id:1,name:'Male'},{id:2,name:'Female'},{id:3,name:'Transgender'}]", Gender[].class));
-        // Only text field one ("Group") and dropdown one ("Occupation") are enabled. The
-        // dropdown's options are a single comma-separated string, "Daily wage,Vendor,Other", and
-        // the unused option strings are empty.
-        create(db.getDynamicFieldRuntimeDao(), gson.fromJson("[{id:1,text_one_enable:true,text_two_enable:false,"
-                + "text_three_enable:false,text_four_enable:false,text_five_enable:false,dropdown_one_enable:true,"
+        // Text field one ("Group") and dropdown one ("Occupation") are enabled as the caller asks;
+        // every other field is always disabled. The dropdown's options are a single
+        // comma-separated string, "Daily wage,Vendor,Other", and the unused option strings are empty.
+        create(db.getDynamicFieldRuntimeDao(), gson.fromJson("[{id:1,text_one_enable:" + textOneEnabled + ",text_two_enable:false,"
+                + "text_three_enable:false,text_four_enable:false,text_five_enable:false,dropdown_one_enable:" + dropdownOneEnabled + ","
                 + "dropdown_two_enable:false,dropdown_three_enable:false,dropdown_four_enable:false,dropdown_five_enable:false,"
                 + "text_one_label:'Group',dropdown_one_label:'Occupation',dropdown_one_options:'Daily wage,Vendor,Other',"
                 + "dropdown_two_options:'',dropdown_three_options:'',dropdown_four_options:'',dropdown_five_options:''}]", DynamicField[].class));
